When the first page of items is too large to store, nothing is saved, so the next launch gets no up-to-date preview. Large albums and libraries are the likeliest to hit this. Save as many leading items as fit within the existing size limit instead.

At present `write` puts the signature, `items.size` and every item into one parcel, marshals it, and returns false if the payload exceeds 4,194,304 bytes. The check is all or nothing, so a page slightly over the limit is discarded whole. `submit` limits a page only by item count and by 4 media items per `Album`, and neither bounds the number of bytes. The screens with the most data are therefore the ones most likely to have no fresh snapshot at the next launch.

A lower page size would shorten pages that fit today and would still guarantee nothing about bytes. Raising the limit would also affect reading, which probably enforces a matching bound. Halving the list and marshalling again would work, but it repeats work and can drop far more items than needed. I prefer to check `parcel.dataSize()` after each item, truncate the parcel to the end of the last item that fitted, and stop there. The count comes before the items, so I remember its position and overwrite it with the number actually kept. The layout stays signature, count, items, so the stored format does not change.

Suppose 1500 albums take 4,000 bytes each in the parcel. That is 6,000,000 bytes, so today `write` returns false before `startWrite`. With the new loop, 1048 albums take 4,192,000 bytes, the short signature and the count still fit in the remaining 2,304, and album 1049 is cut off. A page of 160 items at 1,000 bytes each stays well under the limit and is stored with a count of 160, as now.

An empty page must still be written with a count of 0. If the very first item is too large, `write` should still return false and not store an empty page in its place. A trimmed page returns true, and I still have to check that the caller is content with that. Tests should pin down an oversized page that restores as a leading run in the same order, a payload of exactly 4,194,304 bytes that is kept whole, the empty page, and the oversized first item. The comment in `submit` that gives 1500 as the saved count also needs correcting, because `write` may now keep fewer.

@@ -188,7 +188,8 @@
                     return@execute
                 }
                 // Only the first page is kept, and each `Album` keeps just 4 media items. For
-                // example, 2000 albums are saved as 1500.
+                // example, 2000 albums are cut to 1500 here, and `write` keeps fewer if those do not
+                // fit its size limit.
                 val page = items.take(if (albumCache) ALBUM_PAGE_SIZE else DEFAULT_PAGE_SIZE).map { item ->
                     (item as? Album)?.let { it.copy(mediaItems = it.mediaItems.take(4)) as T } ?: item
                 }
@@ -342,11 +343,24 @@
                 // The layout is the signature, then the count, then each parcelable, in the same
                 // order `read` expects.
                 parcel.writeString(signature)
+                val countPosition = parcel.dataPosition()
                 parcel.writeInt(items.size)
-                items.forEach { parcel.writeParcelable(it, 0) }
+                // An oversized page is cut after the last item that fits.
+                var count = 0
+                for (item in items) {
+                    val end = parcel.dataPosition()
+                    parcel.writeParcelable(item, 0)
+                    if (parcel.dataSize() > 4_194_304) {
+                        parcel.setDataSize(end)
+                        break
+                    }
+                    count++
+                }
+                // Nothing is written if even the first item is too large.
+                if (count == 0 && items.isNotEmpty()) return@synchronized false
+                parcel.setDataPosition(countPosition)
+                parcel.writeInt(count)
                 val payload = parcel.marshall()
-                // Oversized pages are not written.
-                if (payload.size > 4_194_304) return@synchronized false
                 output = storage.startWrite()
                 output.write(SnapshotEnvelope.encode(payload))
                 // Pruning counts files across all scopes by modification time, so each successful
